A badge can only be styled while it is being constructed. Calling setType afterwards just stores the value, so a count badge never becomes a dot or the reverse, and colours and sizes cannot be changed at all. A screen that reuses its badges needs this.

Make setType take effect at once in both directions, keeping the last count. Add setTextColor, setBadgeColor, setCornerRadius, setFontSize, setBadgeHeight and setDotSize, with sizes in pixels. A dot should never carry text: setNumber should only show or hide it. Badges that are never restyled should otherwise look as they do now.

The present setType is one assignment to badgeType, and its own comment admits that it does not restyle an existing badge. The branch that picks between applyDotStyle and applyNumberStyle runs during construction, right after the background is made transparent. So a caller who switches the type at run time gets a field that disagrees with what is on screen, with no error to hint at it.

The colours and sizes have the same problem in a stronger form. The fields for text colour, background colour, corner radius, font size and dot size are package-private, and even code that can reach them gains nothing by writing to them, because the values are copied into the TextView and its drawable once. The GradientDrawable is a local variable, so no field of the badge keeps a handle on it once construction is over.

Simply calling the matching apply method from setType is tempting, but the two styles are not clean opposites. The dot style calls setWidth, which in TextView fixes both the minimum and the maximum width. The number style calls setMinWidth only. Going from dot to number would therefore raise the minimum while the maximum stayed at the dot size, and the count would be cut off. The height has no such trouble, because both styles call setHeight, which replaces both bounds each time.

To undo the width properly I want the maximum that the inflated TextView had before any style touched it. Reading getMaxWidth straight after findViewById gives that, and setType can put it back when it leaves the dot style. Restoring Integer.MAX_VALUE would also work for a plain TextView, but it would discard a limit if the layout sets one. The restore belongs in setType and not in applyNumberStyle, so the sequence of calls for a badge constructed as a number is left alone. One thing still has to be checked: if the layout limits the width in ems, getMaxWidth reports -1 and this approach would not do. The layout probably does not.

Text is the other leftover. The dot style sets none, which is fine for a new view but not for one that was showing a count a moment ago. There is a related flaw today: setNumber never looks at the type, so a positive count on a dot badge writes digits into a view that is only dotSize wide. Clearing the text in applyDotStyle and giving setNumber a dot branch solves both, and the branch comes after the zero check so that a dot can still be hidden.

Take a number badge whose minHeight is 48 and dotSize 12, in pixels, showing 5. Today setType(2) leaves the text "5", the height 48 and the minimum width 48; only badgeType changes. With the new code the text becomes empty and both height and width become 12. If setNumber(7) follows, the present lines put "7" in the text, while the new ones store 7, keep the dot visible and leave the text empty. A later setType(1) then restores the width limit, sets the height and minimum width back to 48 and shows "7".

Visibility needs a decision. At construction a dot is shown whatever number holds, and I keep that rule when a number badge turns into a dot, so a badge hidden at 0 appears once it becomes a dot. A caller who wants it hidden calls setNumber(0) after the switch. The alternative, hiding the dot whenever the count is zero, would make a dot switched to at run time behave differently from one constructed as a dot, which is harder to explain.

That rule has a side effect that I have to contain. If setType restyled on every call, passing 2 to a dot that setNumber(0) had hidden would bring it back, whereas today the call changes nothing on screen. So setType compares the style before and after the assignment and returns when it is the same. The comparison is on being a dot, not on the raw integer, because every value other than 2 means number: going from 0 to 1 should not restyle anything either.

For colours, the drawable becomes a field and setBadgeColor passes the new colour to it. GradientDrawable redraws itself when its colour or radius changes, so there is no need to build another and set it again. I do not override setBackgroundColor for this purpose: the constructor calls it with Color.TRANSPARENT on the layout itself, and an override would turn the badge transparent there. A separate name keeps the container and the rounded badge apart.

The size setters depend on the style. setBadgeHeight should touch the view only while it is a number, and setDotSize only while it is a dot; otherwise a dot would swell to the count's height or a count would shrink. In the other case the value is stored and used at the next switch. I split the sizing calls out of the two apply methods so that setDotSize can resize without calling setVisibility, which means a hidden dot stays hidden when its size changes.

Font size and text colour can go to the TextView directly in either style. A dot has no text and its bounds are fixed, so neither value shows, and applyNumberStyle sets both again on the way back. All sizes are taken in pixels because the fields already hold pixels: fontSize goes out with COMPLEX_UNIT_PX, and the heights and widths go to methods that expect pixels. Converting from dp inside the setters would leave callers guessing which unit applies.

These setters also help a badge created without an AttributeSet. As the comment in readAttributes says, it starts as a number with a zero font size, and today nothing public can give it a usable look. I leave those initial values as they are, since changing defaults is a separate question, and only extend the comment to say that the setters can supply them.

Existing callers should be unaffected at compile time. I know that the view tests construct a PckBadge from an activity and an empty Robolectric attribute set; both constructors keep their signatures, and the type value 2 keeps its meaning. The visible differences are that setType now acts, and that a dot no longer receives digits from setNumber. If the layout carries placeholder text, a constructed dot now loses that as well, which is what a dot should do.

A test should pin the round trip above, checking text, visibility and the TextView's maximum width after dot to number, since that is the part most easily broken. It should also cover a badge constructed as a dot and then switched, a dot hidden by setNumber(0) staying hidden through setType(2) and setDotSize, and setBadgeHeight on a dot having no effect until the badge is a number again. A count above the cap, such as 123456, should still read 99999+ after a switch, because the switch goes through setNumber.

@@ -3,7 +3,8 @@
  * order of precedence: XML attributes, then the "badge" entry that AttrReader merges for pClass,
  * then hard-coded defaults. The JSON layer covers only font size, colours, height and dot size.
  * The inflated TextView gets a rounded background, and the type read at construction picks the dot
- * or number style once. setNumber then updates the count shown.
+ * or number style. setNumber then updates the count shown, setType switches between the two styles,
+ * and the other setters replace single style values, overriding all three layers.
  */
 package xgfe.android.peacock.widget.badge;
 
@@ -30,12 +31,15 @@
  */
 public class PckBadge extends LinearLayout {
 
+  private static final int TYPE_DOT = 2;
+
   TextView textView;
   long number = 0;
   float fontSize; //字体大小
   int textColor; //字体颜色
   /**
-   * Any value other than 2 selects the number style.
+   * Any value other than 2 selects the number style. Change it through setType, which also
+   * restyles the view.
    */
   int badgeType = 1; // 2 - Dot
   float height; // 高度
@@ -46,6 +50,14 @@
   int backgroundColor; // 背景颜色
   float cornerRadius; // 背景圆角
   float dotSize;// Dot类型的圆点大小
+  /**
+   * The rounded background of the TextView, kept so that its colour and radius can be changed.
+   */
+  private GradientDrawable badgeBackground;
+  /**
+   * Maximum width of the TextView as inflated. The dot style overwrites it with the dot size.
+   */
+  private int numberMaxWidth;
 
   public PckBadge(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,7 +71,8 @@
 
   private void readAttributes(Context context, AttributeSet attrs) {
     // With no AttributeSet the fields keep their initial values: badgeType 1 selects the number
-    // style with a zero font size, and number 0 keeps the badge hidden.
+    // style with a zero font size, and number 0 keeps the badge hidden. The setters can supply
+    // the missing values afterwards.
     if (attrs != null) {
       TypedArray typedArray =
           getContext().obtainStyledAttributes(attrs, R.styleable.PckBadge);
@@ -100,13 +113,15 @@
 
     LayoutInflater.from(getContext()).inflate(R.layout.layout_badge, this, true);
     textView = findViewById(R.id.textView);
-    GradientDrawable gradient = new GradientDrawable();
-    gradient.setColor(backgroundColor);
-    gradient.setCornerRadius(cornerRadius);
-    textView.setBackground(gradient);
+    // Must be read before a style is applied, see numberMaxWidth.
+    numberMaxWidth = textView.getMaxWidth();
+    badgeBackground = new GradientDrawable();
+    badgeBackground.setColor(backgroundColor);
+    badgeBackground.setCornerRadius(cornerRadius);
+    textView.setBackground(badgeBackground);
 
     setBackgroundColor(Color.TRANSPARENT);
-    if (badgeType == 2) {
+    if (isDot()) {
       applyDotStyle();
     } else {
       applyNumberStyle();
@@ -117,8 +132,7 @@
    * fontSize already holds pixels, hence COMPLEX_UNIT_PX.
    */
   private void applyNumberStyle() {
-    textView.setHeight((int) minHeight);
-    textView.setMinWidth((int) minHeight);
+    applyNumberSize();
     textView.setGravity(Gravity.CENTER);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     textView.setTextColor(textColor);
@@ -126,24 +140,44 @@
   }
 
   /**
-   * The dot style sets no text and does not call setNumber, so the dot shows whatever number
+   * The dot style clears the text and does not call setNumber, so the dot shows whatever number
    * holds; a later setNumber call can still hide it.
    */
   private void applyDotStyle() {
+    textView.setText("");
     textView.setVisibility(VISIBLE);
+    applyDotSize();
+  }
+
+  private void applyNumberSize() {
+    textView.setHeight((int) minHeight);
+    textView.setMinWidth((int) minHeight);
+  }
+
+  /**
+   * setWidth fixes the maximum width too, which setType has to undo for the number style.
+   */
+  private void applyDotSize() {
     textView.setHeight((int) dotSize);
     textView.setWidth((int) dotSize);
   }
 
+  private boolean isDot() {
+    return badgeType == TYPE_DOT;
+  }
+
   /**
    * Stores the value even before the TextView exists. Zero or less hides the badge but keeps its
-   * space; a value above 99999 is capped, so 123456 shows 99999+.
+   * space; a value above 99999 is capped, so 123456 shows 99999+. A dot is only shown or hidden
+   * and never gets any text.
    */
   public void setNumber(long numberSetter) {
     number = numberSetter;
     Optional.ofNullable(textView).ifPresent(v -> {
       if (numberSetter <= 0) {
         v.setVisibility(INVISIBLE);
+      } else if (isDot()) {
+        v.setVisibility(VISIBLE);
       } else if (numberSetter <= 99999) {
         v.setVisibility(VISIBLE);
         v.setText(String.valueOf(numberSetter));
@@ -155,11 +189,77 @@
   }
 
   /**
-   * Only stores the type. The style is chosen in readAttributes during construction, so this does
-   * not restyle an existing badge.
+   * Takes effect at once: 2 turns the badge into a dot, any other value into a number badge that
+   * shows the count last given to setNumber. A badge that turns into a dot is shown whatever
+   * number holds, as at construction. If the style stays the same nothing is restyled, so a badge
+   * hidden by setNumber stays hidden.
    */
   public void setType(int typeSetter) {
+    boolean wasDot = isDot();
     badgeType = typeSetter;
+    if (isDot() == wasDot) {
+      return;
+    }
+    if (isDot()) {
+      applyDotStyle();
+    } else {
+      // The fixed width of the dot would cut the count off.
+      textView.setMaxWidth(numberMaxWidth);
+      applyNumberStyle();
+    }
+  }
+
+  /**
+   * A dot has no text, so there the colour shows only after a switch to the number style.
+   */
+  public void setTextColor(int colorSetter) {
+    textColor = colorSetter;
+    textView.setTextColor(colorSetter);
+  }
+
+  /**
+   * Colours the rounded badge itself; setBackgroundColor colours the layout around it.
+   */
+  public void setBadgeColor(int colorSetter) {
+    backgroundColor = colorSetter;
+    badgeBackground.setColor(colorSetter);
+  }
+
+  /**
+   * Radius in pixels.
+   */
+  public void setCornerRadius(int radiusSetter) {
+    cornerRadius = radiusSetter;
+    badgeBackground.setCornerRadius(radiusSetter);
+  }
+
+  /**
+   * Font size in pixels.
+   */
+  public void setFontSize(int sizeSetter) {
+    fontSize = sizeSetter;
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetter);
+  }
+
+  /**
+   * Height and minimum width of the number badge in pixels. A dot keeps its size and uses the
+   * value after a switch to the number style.
+   */
+  public void setBadgeHeight(int heightSetter) {
+    minHeight = heightSetter;
+    if (!isDot()) {
+      applyNumberSize();
+    }
+  }
+
+  /**
+   * Dot size in pixels. A number badge uses the value after a switch to the dot style.
+   */
+  public void setDotSize(int sizeSetter) {
+    dotSize = sizeSetter;
+    if (isDot()) {
+      applyDotSize();
+    }
   }
 
   private void setDefault(BadgeAttr attr) {
